When a product answer arrives, the product screen saves the price layout's bottom edge on the fragment immediately after binding. At that moment the layout pass for the new content has not run, so the saved value can be 0 or belong to the previous content. The saved edge should match the price layout as laid out for the answer just bound, even if it is therefore stored slightly later. The success handling is also one long callback mixing selection, event logging, analytics, binding and measuring. Make those stages separately readable, keeping their order, logged values and error handling unchanged.

The success callback in ProductHandleHttpHandler does everything in a single body. It stores the response, derives the selection, logs four view events, sends product analytics, binds the product by type and finally reads mylayout_price.bottom into fragment.selectedIndex. The last step has an actual fault, and the length of the body helps to hide it.

The fault is one of timing. Binding new values or making a view visible only requests a layout pass, and Android performs that pass later, on a following frame. The callback reads bottom synchronously, straight after the type handling, so it gets whatever the previous pass left behind. The existing comment even says that the value is 0 if the layout has not been laid out yet, and on a first load that is probably the usual situation.

Two examples make this concrete. Suppose the screen opens for the first time and the price layout ends up with its bottom at 480 pixels. The present line stores 0, because no pass has placed the view before the callback reaches it. Now suppose a second answer arrives with a longer title, which pushes the same edge down to 528. The present line stores 480, the edge of the old content. With the read deferred until after the pass, the stored values are 480 and 528.

The simplest correct way to defer the read is View.post on the price layout itself. A requested traversal holds back ordinary messages on the main thread until it has run, so a block posted after the binding sees the new positions. If the view is not attached yet, post keeps the block and hands it to the handler on attachment, which again places it after the first traversal. That matters because LiveData can deliver a value as soon as the view lifecycle is started.

I consider an OnLayoutChangeListener as well. A one-shot listener waits for a layout of that particular view, and that layout may never come if the new content leaves the price layout untouched. I would then need an extra check on whether the view is already laid out, and that check fails when only a sibling above it changes height. A listener that stays attached would keep overwriting selectedIndex on every later pass, which is a broader change than saving the edge once per answer. post has neither problem.

The price edge is still saved for every type, as it is today. The gwpType branch finishes the activity and then falls through to the same read, so I keep the save unconditional. If the content is never made visible, the posted block simply reads whatever bottom holds at that time. The block writes only a number to the fragment, so running just after the activity begins to finish should do no harm.

One consequence is visible to other code: selectedIndex is no longer updated by the time the callback returns. Code that reads it between the callback and the next frame gets the previous value. Today the same reader gets 0 or an outdated edge, so I do not expect anything to depend on the synchronous write, but the places in the fragment that read selectedIndex still have to be checked.

For the structure, I want the callback to read as a short sequence: record the view, send the analytics, bind by type, save the price edge. The steps become private functions inside the anonymous observer and not on the handler class. The reason is appCompatActivity, which the callback uses without a qualifier and which probably comes from the observer's superclass. Keeping the functions in the observer lets them go on using it without passing it around.

Each step that uses the answer takes the whole ProductScreenResponse? and not its body. The file imports the response type and Variants, but nothing in it names the type of resbody, so passing the response avoids guessing at that name. It also keeps the null handling natural. A null response reaches the analytics and binding steps just as it does now, and only the recording step skips it. That is why the comment about execution continuing to the type handling below has to be reworded: a body without an id now just ends that step with nothing done.

The selected variant needs care. It is looked up with firstOrNull before processSelectedVariants is called, and that method probably touches the variants' selection state. If the logging step repeated the lookup for itself, it could find a different variant from the one logged today. So the lookup stays where it is and the result goes to logViewEvents as an argument. When nothing is selected, the argument is null and the events still carry the text "null", exactly as the string templates produce it now.

Within the logging itself, the same activity cast is written three times under two names, and the same templates are rebuilt for several calls. One cast and four local strings cover all of them. The first cast already happens outside any try, so a failing cast still surfaces in the same way. The order of the four calls does not change. price!! must stay inside its own try, because a null price should skip only the content-view event. For a product with a null price, logViewItem runs, logContentView is skipped, and the later tracker receives "null" as its price text, both before and after.

The type variable also has to be split. At present mselectedType is a var that is assigned once for the analytics check and again after bindProduct. Once the two uses live in separate functions, each can have its own val, read at the same point as today. The second read therefore still happens after bindProduct, so if that call ever changed the type, the branches would see the same value as they do now. The analytics condition remains a comparison with 4, and a null type still passes it.

Callers are not affected by the structure. ProductFragment constructs the handler with itself, the map and the sku, and then calls start(). The constructor and execute keep their signatures, so that line compiles and behaves as before. The header comment does need mending, since it says the bottom edge is saved as the final act of the callback, and it is a good place to mention that each stage has its own function.

A test should pin down the timing first: deliver an answer to an attached fragment, let the main looper run through a layout pass, and check that selectedIndex equals the bottom of layout_price. A second delivery with taller content should update the value to the new edge. Beyond that, I would check that a product with a null price still reaches the Firebase and secondary trackers, that a body without an id logs no view events but is still bound, and that type 4 sends no product analytics.

@@ -4,8 +4,9 @@
  * bar and is bound to the fragment's view lifecycle. On success, the handler stores the response
  * on the fragment, processes selection state and variants, and logs view events. It may then send
  * product analytics and binds the product. A branch on sugar_type picks which binder runs and
- * decides whether the content layout is shown or the activity is closed. Finally the price
- * layout's bottom edge is saved on the fragment.
+ * decides whether the content layout is shown or the activity is closed. Finally, once the layout
+ * pass requested by the binding has run, the price layout's bottom edge is saved on the fragment.
+ * Each of these stages has its own function inside the observer.
  */
 package com.app.sugarcosmetics.productscreen.fragments
 
@@ -53,9 +54,17 @@
                 // response is stored as well.
                 fragment.productScreenResponse = response
 
+                recordProductView(response)
+                sendAnalyticsForType(response)
+                bindProductForType(response)
+                savePriceEdgeAfterLayout()
+            }
+
+            // Puts the selection state on the fragment, then logs the view events.
+            private fun recordProductView(response: ProductScreenResponse?) {
                 response?.resbody?.let {
                     // Only a body with an id gets selection state and view events. Otherwise
-                    // execution continues straight to the type handling below.
+                    // this step does nothing.
                     if (it?.id != null) {
                         fragment.selectedSize = "${it.title}"
                         fragment. selectedColor = "${it.product_type}"
@@ -63,50 +72,46 @@
                             it.variants?.firstOrNull {data -> data.isSelected != null && data.isSelected == true }
                         fragment.processSelectedVariants(it.tags,it.variants ?: ArrayList())
 
-                        val activity = fragment.activity as AppCompatActivity
-
-                        AnalyticsTracker.logViewItem(
-                            activity,
-                            "${it.id}",
-                            "${it.title}",
-                            "${selectedVariant?.title}"
-                        )
-                        // it.price!! throws when price is null. The empty catch then skips only
-                        // this content-view event, and the other logging continues.
-                        try {
-                            val activity = fragment.activity as AppCompatActivity
-                            AnalyticsTracker.logContentView(
-                                activity,
-                                "${it.title}",
-                                "${it.product_id}",
-                                it.price!!,
-                                "${it.product_type}",
-                                "${selectedVariant?.title}"
-                            )
-                        } catch (e: Exception) {
-
-                        }
-                        val activity1 = fragment.activity as AppCompatActivity
-                        FirebaseEventLogger.logViewItem(activity1, "${it.product_id}")
-
-                        // Failures here are printed and do not stop the rest of the success
-                        // handling.
-                        try {
-                            SecondaryTracker.logItemView(
-                                appCompatActivity,
-                                "${it.title}",
-                                "${it.product_id}",
-                                "${it.price}",
-                                "${it.product_type}",
-                                "${selectedVariant?.title}"
-                            )
-
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        logViewEvents(response, selectedVariant)
                     }
                 }
-                var mselectedType = response?.resbody?.sugar_type
+            }
+
+            // selectedVariant is looked up by the caller before processSelectedVariants runs. It
+            // is null when no variant is selected, and its title is then logged as "null".
+            private fun logViewEvents(response: ProductScreenResponse?, selectedVariant: Variants?) {
+                val product = response?.resbody ?: return
+                val activity = fragment.activity as AppCompatActivity
+                val title = "${product.title}"
+                val productId = "${product.product_id}"
+                val productType = "${product.product_type}"
+                val variantTitle = "${selectedVariant?.title}"
+
+                AnalyticsTracker.logViewItem(activity, "${product.id}", title, variantTitle)
+                // product.price!! throws when price is null. The empty catch then skips only
+                // this content-view event, and the other logging continues.
+                try {
+                    AnalyticsTracker.logContentView(
+                        activity, title, productId, product.price!!, productType, variantTitle
+                    )
+                } catch (e: Exception) {
+
+                }
+                FirebaseEventLogger.logViewItem(activity, productId)
+
+                // Failures here are printed and do not stop the rest of the success
+                // handling.
+                try {
+                    SecondaryTracker.logItemView(
+                        appCompatActivity, title, productId, "${product.price}", productType, variantTitle
+                    )
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+
+            private fun sendAnalyticsForType(response: ProductScreenResponse?) {
+                val mselectedType = response?.resbody?.sugar_type
 
                 // sendProductAnalytics runs for every sugar_type except 4, including a null type.
                 if (mselectedType != 4) {
@@ -114,14 +119,17 @@
                     val androidId = SessionManager.readAndroidId(appCompatActivity)
                     fragment.sendProductAnalytics(sessionToken, androidId,handle)
                 }
+            }
 
+            // Binds the product and then applies what is specific to its sugar_type.
+            private fun bindProductForType(response: ProductScreenResponse?) {
                 fragment.refreshAfterUpdate()
                 fragment.fragmentProductBinding.quantity = response?.resbody?.sugar_type
                 // bindProduct runs for every type first. The gift card branch below also calls the
                 // two-argument form.
                 fragment.bindProduct(response?.resbody)
 
-                mselectedType = response?.resbody?.sugar_type
+                val mselectedType = response?.resbody?.sugar_type
 
                 val singleProductType = ProductType.singleProductType
                 val swatchesProductType = ProductType.swatchesProductType
@@ -165,10 +173,17 @@
                         fragment.activity?.finish()
                     }
                 }
+            }
+
+            // Binding only requests a layout pass, so the edge cannot be read right away. The
+            // posted block runs after that pass and sees the positions of the new content.
+            private fun savePriceEdgeAfterLayout() {
                 val mylayout_price = fragment.requireView().findViewById<LinearLayout>(R.id.layout_price)
-                // bottom is the layout's lower edge in pixels relative to its parent. It is 0 if
-                // the layout has not been laid out yet.
-                fragment. selectedIndex = mylayout_price.bottom
+                mylayout_price.post {
+                    // bottom is the layout's lower edge in pixels relative to its parent. It stays
+                    // 0 if the layout has never been laid out, as when the content is not shown.
+                    fragment.selectedIndex = mylayout_price.bottom
+                }
             }
         })
     }
